The click wiring in the playlist renderer is harder to follow than it should be. `createItemView` returns a click handler rather than a view. It also asks for a renderer that is always the one it belongs to, and it accepts a null listener that `render` never passes, so its documentation describes a case that cannot arise. Please rewrite this part so that its naming, inputs and documentation match what really happens, and the selection rule reads plainly. Behaviour must stay the same: unlocked video cards reach the host's click listener, while locked cards and other models are ignored.

The renderer that `getRenderers` returns does two jobs: it builds the `VideoListView` inside a `PlaylistBinding`, and it decides what happens when an item in that list is selected. The second job is spread over two places. `render` creates an `EpisodeClickHandler` from `arguments.clickListener`, then hands it to `createItemView` together with `this` and `arguments`. `createItemView` wraps all three in an anonymous `TabbedContentClickHandler`.

The name is the first problem. `createItemView` suggests a row in the list, yet its return type is `TabbedContentClickHandler`, and its result goes straight into `onVideoClickListener`. Someone looking for the code that draws an item would open it by mistake, and someone looking for the click rule would probably pass it by.

The parameters are the second problem. The function is a member of the anonymous `ComponentRenderer`, and `render` passes `this` as `componentRenderer`, so the argument is always the object the function already runs on. `clickListener` is typed `EpisodeClickListener?`, but the value comes from a constructor call on the line before `return PlaylistBinding(`, so it is never null. The safe call in `onTabbedItemSelected` and the KDoc sentence about a null listener both guard a state that cannot happen. That sentence also misleads, because a reader may take it to mean the case where the host gives no listener. That case would concern `arguments.clickListener`, which goes to `EpisodeClickHandler`, and nothing here checks it.

I make the function own the whole click path. It takes only `arguments`, creates the `EpisodeClickHandler` itself, and returns the `TabbedContentClickHandler` that uses it. The new name is `createItemClickHandler`. The function can be private, because it is declared on an anonymous object that `getRenderers` exposes only as a `ComponentRenderer`, so no code outside that object can call the old name. The local listener has the non-null type `EpisodeClickListener`, which lets the call in the handler drop its `?.`. Inside the function, `this` in both constructor calls is the renderer, the same object that `render` passes today.

I also considered turning the anonymous renderer into a named class, with the click handler as a second class beside it. That would move and re-indent `render` as well, although its only fault is the handler creation at the top. Putting the anonymous handler directly into the `VideoListView` arguments would remove a function, but it would bury the selection rule several levels deep in a constructor call. A small factory function with an accurate name keeps `render` about layout and the handler about clicks.

In `onTabbedItemSelected` I replace the `let` block with `as? VideoCardModel ?: return`. The early return states that other models are ignored, and the lock condition then stands alone with one level less nesting. The condition itself, `!videoCardModel.isLocked`, does not change.

Take a selection of a `VideoCardModel` with `isLocked` false at `itemIndex` 2. Today the cast succeeds, the block runs, and `clickListener?.onEpisodeSelected(videoCardModel)` is called once. Afterwards the cast succeeds, the method continues past the return, and `onEpisodeSelected` is called once with the same model. If `isLocked` is true, the present code skips the call inside the block, and the new code skips it at the same condition. For a `ListItemModel` of another type, the cast gives null: today the `let` is skipped, and afterwards the method returns at once. The index is unused in both versions.

Two details need care. Each `render` call must still get its own `EpisodeClickHandler`, and it does, because `render` calls the function once and the function constructs a new one every time. The comment that explains this moves with the construction. The `TabbedContentClickHandler` is now built just before `arguments.context` and `arguments.lifecycleOwner` are read instead of just after. That would matter only if reading those properties had side effects, which is improbable for an arguments holder. The template is constructed elsewhere with only a `templateId`, and that constructor is untouched.

Since the outcome should be identical, a test should pin the selection rule rather than the structure. It should render with a fake host listener, select an unlocked card, a locked card and a model of another type, and check that only the first is forwarded. A second case could render twice and check that a selection in one list does not go through the handler of the other. How easily a test can reach the handler through `VideoListView` still has to be checked.

@@ -35,38 +35,35 @@
     override fun getRenderers(): List<ComponentRenderer> {
         return listOf(object : ComponentRenderer(this) {
             override fun render(arguments: ComponentArguments): RenderedComponent {
-                // Each render call creates a new EpisodeClickHandler, so every list gets its own
-                // handler tied to this renderer.
-                val clickListener = EpisodeClickHandler(this, arguments.clickListener)
+                val itemClickHandler = createItemClickHandler(arguments)
                 return PlaylistBinding(
                     playlistWidget = VideoListView(
                         context = arguments.context,
                         lifecycleOwner = arguments.lifecycleOwner,
-                        onVideoClickListener = createItemView(this, arguments, clickListener)
+                        onVideoClickListener = itemClickHandler
                     )
                 )
             }
 
-            // Builds the handler for list item clicks from its own parameters; render passes this
-            // renderer, its arguments and the new EpisodeClickHandler.
-            fun createItemView(
-                componentRenderer: ComponentRenderer,
-                arguments: ComponentArguments,
-                clickListener: EpisodeClickListener?
+            // Builds the handler for list item clicks. Each call creates a new
+            // EpisodeClickHandler, so every list gets its own handler tied to this renderer.
+            private fun createItemClickHandler(
+                arguments: ComponentArguments
             ): TabbedContentClickHandler {
-                return object : TabbedContentClickHandler(componentRenderer, arguments) {
+                val clickListener: EpisodeClickListener =
+                    EpisodeClickHandler(this, arguments.clickListener)
+                return object : TabbedContentClickHandler(this, arguments) {
                     /**
-                     * Models that are not VideoCardModel and locked video cards are ignored. A
-                     * null clickListener also makes a selection do nothing.
+                     * Forwards unlocked video cards to clickListener. Models that are not
+                     * VideoCardModel and locked video cards are ignored.
                      */
                     override fun onTabbedItemSelected(
                         listItemModel: ListItemModel,
                         itemIndex: Int
                     ) {
-                        (listItemModel as? VideoCardModel)?.let { videoCardModel ->
-                            if (!videoCardModel.isLocked) {
-                                clickListener?.onEpisodeSelected(videoCardModel)
-                            }
+                        val videoCardModel = listItemModel as? VideoCardModel ?: return
+                        if (!videoCardModel.isLocked) {
+                            clickListener.onEpisodeSelected(videoCardModel)
                         }
                     }
                 }
